Usage time of a main tab can only be started and ended. If something covers the tab for a moment, that time is either counted as usage, or the visit is split into several usage logs. Screens should be able to pause a running measurement and continue it later, so that one visit yields one duration without the interruption. Screens that never pause must keep their current results.

The measurement rests on one field, `enterTime`. `startUsageTracking` sets it to the current `elapsedRealtime` if it is not already positive, and `endUsageTracking` subtracts it from the current time, resets it to 0 and puts the difference into a usage log. Nothing can stop the clock without also producing a log. A screen that is briefly covered can therefore leave the clock running, which overstates usage, or call end and then start, which reports one visit as two. `CommunityFragment`, `NoticeWebTabFragment` and `ShortFormFragment` all use this start and end pair, so those two functions have to keep their names and signatures.

I add `pauseUsageTracking` and a second field, `measuredTime`, which holds the milliseconds collected before a pause. Pausing adds the elapsed part to `measuredTime` and sets `enterTime` back to 0. That zero is what `startUsageTracking` already checks, so the existing function can continue a paused measurement with its body unchanged, and a separate resume function would only duplicate it. I also considered moving `enterTime` forward by the length of the pause. That would need a stored pause time as well, and `enterTime` would no longer be a real start time, so summing the parts is easier to follow.

Take a start at 10000, an interruption from 11000 to 12000 and an end at 12500. With the present lines, leaving the clock running gives the duration "2500", while ending at 11000 and starting again at 12000 gives two logs with "1000" and "500". With the new function, the pause stores 1000, the second start sets `enterTime` to 12000, and the end adds 500 and reports "1500" once. Without a pause, `measuredTime` is 0, so the same start and end still give "2500".

`endUsageTracking` can no longer return just because `enterTime` is 0, since a paused measurement looks exactly like that and its time would be lost. It now returns only if `measuredTime` is 0 as well, and it adds the running part only while the clock runs. Both fields must be reset there, otherwise the next visit would inherit old time. A repeated pause returns early and adds nothing. A measurement paused within the same millisecond as its start leaves both fields at 0, so ending it without another start sends nothing, which I accept because there is no usage to report. `startUsageTracking` sets the time inside `viewModelScope.launch`. On the main thread that block probably runs at once, so a pause right after a start should find the clock running.

The comments on `enterTime`, on starting and on ending need to mention the paused state. A test should control the clock and pin down the "1500" case, an end during a pause that reports "1000", a second pause that adds no time, and a plain start and end that still give "2500". It should also check that a second end sends nothing, and that a new measurement after a paused one begins from zero.

@@ -48,8 +48,11 @@
 	/** Same flow as [uiState]. */
 	val uiStatePublished = uiState
 
-	/** Start time of the current usage measurement, 0 when none is running. */
+	/** Time of the last start or continuation of the usage measurement, 0 when none is running. */
 	private var enterTime: Long = 0
+
+	/** Milliseconds of the current usage measurement collected before its last pause. */
+	private var measuredTime: Long = 0
 
 	init {
 		// Only selectedSubTab is replaced; the page scroll and isExpandable values are kept.
@@ -133,7 +136,7 @@
 	}
 
 	/**
-	 * Starts the usage measurement if none is running.
+	 * Starts the usage measurement if none is running, or continues a paused one.
 	 */
 	fun startUsageTracking() {
 		// A running measurement is kept, so a repeated call does not move the start time.
@@ -144,15 +147,30 @@
 	}
 
 	/**
-	 * Ends the running usage measurement and sends its duration.
+	 * Pauses the running usage measurement without sending it. [startUsageTracking] continues
+	 * it, and [endUsageTracking] sends the time collected so far.
+	 */
+	fun pauseUsageTracking() {
+		// A repeated call finds no running measurement and adds no time.
+		if (enterTime == 0L) return
+		measuredTime += SystemClock.elapsedRealtime() - enterTime
+		enterTime = 0
+	}
+
+	/**
+	 * Ends the running or paused usage measurement and sends its duration without the pauses.
 	 */
 	fun endUsageTracking() {
-		if (enterTime == 0L) return
+		if (enterTime == 0L && measuredTime == 0L) return
 		// elapsedRealtime is unaffected by wall clock changes. A start at 10000 and an end at
-		// 12500 send the duration "2500" in milliseconds.
-		val diff = SystemClock.elapsedRealtime() - enterTime
-		// Resetting to 0 makes a repeated end call return early and lets a new measurement start.
+		// 12500 send the duration "2500" in milliseconds. A pause from 11000 to 12000 in between
+		// reduces it to "1500".
+		val runningTime = if (enterTime > 0) SystemClock.elapsedRealtime() - enterTime else 0L
+		val diff = measuredTime + runningTime
+		// Resetting both to 0 makes a repeated end call return early and lets a new measurement
+		// start from zero.
 		enterTime = 0
+		measuredTime = 0
 		val log = mainTabKey.tabType.tiaraTracker().usageTracker.createLog()
 		val builder = Usage.Builder()
 		builder.duration(diff.toString())
